The small Data type inside FenYongBean is awkward to create and disagrees with the rest of its file. Making one needs an existing reply object first, although its two percentage values owe nothing to that reply, and the matching types in sibling files have no such tie. Its accessors also run opposite to the order the file header promises, and a note about both percentages sits on only one. Data should stand on its own, created as new FenYongBean.Data(); creation through an outer instance stops compiling, which is accepted. Accessor names, types and returned values stay as they are.

Data is declared as a plain inner class, so Java ties each instance to an enclosing FenYongBean. Nothing in its body uses that tie: it has two String fields, percentageOne and percentageTwo, and four accessors that touch only those fields. The existing comment spends its whole length explaining the outer.new Data() form and admitting that the nested DataBean classes in the sibling files are static. A comment that mostly explains an inconvenience is a good sign that the inconvenience should go.

The cause is just the missing static keyword. Adding it removes the enclosing instance from the type, and with it the need for the special creation syntax. It also means that a Data kept by a screen no longer has an implicit link to the whole reply. I don't want to oversell that, since the objects are small; the main gain is that the type says what it is, a pair of values.

Two smaller things in the same class belong to the same cleanup. The file header says each setter is written just before its getter, but Data puts getPercentageOne ahead of setPercentageOne, and does the same for the second value. And the remark that both values are Strings and need parsing is attached to percentageOne alone, so someone hovering over percentageTwo or over Data misses it. I put the remark on the class and turn the pairs around, so the header's sentence is true of both classes and can say so.

I consider leaving the class as it is and only correcting the header, but that documents the oddity once more instead of ending it. Moving Data to a top-level class goes too far the other way: it changes the name that code uses for the type, while a static nested class is still FenYongBean.Data. Keeping both creation forms working is not possible, because Java rejects a qualified new on a static class.

Take creation first. Today, with a FenYongBean called bean, bean.new Data() compiles, and new FenYongBean.Data() written in an unrelated class does not, for lack of an enclosing instance. Afterwards it is the reverse: new FenYongBean.Data() compiles anywhere, and bean.new Data() is a compile error. Now the values: after setPercentageTwo("0.15"), getPercentageTwo() returns "0.15" under both versions, and on a fresh Data both getters return null under both versions. The method bodies are the same, only their order differs.

The known callers are on the reading side. BoleJobDetailsActivity receives a FenYongBean in onUi and builds its commission text from result.getData().getPercentageTwo(), and BoleQiuJobDetailsActivity checks fenYongBean.getState(). Neither cares how Data is created, so both compile and behave as they do now. What still has to be checked is whether anything in the project writes the outer.new Data() form; if it does, it needs the shorter form, and the compiler points straight at it.

The replies are probably filled in by a JSON library through reflection. For an inner class the constructor takes the enclosing object as a parameter, so such a library has to work around the lack of a no-argument constructor. A static class gets a real default constructor, which is the easier case, and the field names that a mapping would rely on, percentageOne and percentageTwo, are untouched. I expect the parsed result to be equal, but that is the one runtime path I would confirm.

A test should create a Data with no FenYongBean in sight, set "0.15" and "0.3", and read both back, which fails to compile today and so pins the main point. A second one should parse a sample reply through the project's own mapper and assert both percentages, including a reply where one is absent and the getter should give null. The accessor order needs no test; the header comment is enough to keep it.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply with a status envelope, an extra username, and a small Data object with two
- * String values. It has only accessors, with each setter written just before its getter. Here
- * enterCondition and isRelated are Strings, where other envelope classes use Object.
+ * String values. Both classes have only accessors, with each setter written just before its
+ * getter. Here enterCondition and isRelated are Strings, where other envelope classes use
+ * Object.
  */
 package com.beldara.circle.bean.responseBean;
 
@@ -97,34 +98,31 @@
 
 
     /**
-     * An inner class that is not static, so under Java rules every Data needs an enclosing
-     * FenYongBean, created as outer.new Data(). The nested DataBean classes in the sibling files
-     * are static and need no enclosing instance.
+     * The two percentage values of a reply. The class is static, like the nested DataBean classes
+     * in the sibling files, so it is created as new FenYongBean.Data() and needs no enclosing
+     * instance.
+     * <p>
+     * Both values are Strings, so numeric use needs parsing, for example
+     * Double.parseDouble("0.15") gives 0.15. Non-numeric text throws NumberFormatException, and
+     * null throws NullPointerException.
      */
-    public class Data{
-        /**
-         * Both values are Strings, so numeric use needs parsing, for example
-         * Double.parseDouble("0.15") gives 0.15, and null or non-numeric text throws
-         * NumberFormatException.
-         */
+    public static class Data {
         private String percentageOne;
         private String percentageTwo;
-
-        public String getPercentageOne() {
-            return percentageOne;
-        }
 
         public void setPercentageOne(String percentageOne) {
             this.percentageOne = percentageOne;
         }
-
-        public String getPercentageTwo() {
-            return percentageTwo;
+        public String getPercentageOne() {
+            return percentageOne;
         }
 
         public void setPercentageTwo(String percentageTwo) {
             this.percentageTwo = percentageTwo;
         }
+        public String getPercentageTwo() {
+            return percentageTwo;
+        }
     }
 
 }
